When the server refuses a detail lookup, a payment, refund or invoice list, a search, or the creation of a payment or refund, its reply carries a remark saying why. If that reply leaves out the data fields that only a successful answer needs, the user sees the generic 网络错误 instead of the remark, and a business refusal looks like a broken connection. The server's own remark should reach the caller for every refused request of these kinds. Successful replies, unreadable replies, transport failures and what existing callers pass must all behave as they do today.

The trouble is one of order. In getPayInfo, the reply is parsed, then Scode, Remark and Result are all fetched with getString, and only after that is Scode compared with "200". getString throws a JSONException when a key is absent, so a refusal without Result never reaches the comparison. It lands in the catch, which prints the trace and calls onError with 网络错误, and the Remark that was already in hand is thrown away.

createPay and createReturnPay do the same thing with Result. getPayList and OrderSearch do it with Count, which they read and put into a map before they look at Scode. So five methods share one fault, and it has one cause: data that belongs to a successful answer is demanded from every answer.

A concrete case helps. Suppose getPayInfo receives {"Scode":"500","Remark":"单据不存在"}. Today Scode becomes "500", Remark becomes 单据不存在, the read of Result throws, and the caller gets onError("网络错误"). What I want is onError("单据不存在"), which tells the user that the slip is gone and that retrying the connection is pointless. If the same reply also carries an empty Result, today's code already delivers the remark, which shows how arbitrary the present outcome is.

The smallest cure is to move one getString line below the comparison in each of the five places. I don't favour it. The order of those reads is a rule about the reply format, and at present it is spelled out separately in every anonymous callback together with the same try, catch and transport handler. Five copies got it wrong in the same way, and the next endpoint would most likely be written by copying one of them.

So I put the rule in one place: a private abstract nested class, ReplyCallBack, that extends CustomStringCallBack. Its onResponse parses the text, reads Scode and Remark, and either calls an abstract onAccepted with the JSON object or passes Remark to onError. A subclass only gets to see the object once the Scode is "200", so it can't ask for Result or Count too early even by accident.

The class takes the context, the boolean and the AsynCallBack, in that order. The first two go straight to the superclass constructor, so getPayList still hands over its tag value and OrderSearch still hands over false. I make the class static, because it needs nothing from the presenter beyond what it is given. Its field is called replyTo so that nobody confuses it with the callBack parameter that the anonymous bodies keep using.

onAccepted declares JSONException and runs inside the try. That matters for the success side: a "200" reply that lacks Result is still malformed, and today it ends as 网络错误. With getString("Result") called inside onAccepted, the exception still reaches the same catch, prints the trace and gives the same message. I am loosening what a refusal has to contain, and I leave the demands on an accepted reply alone.

Scode and Remark remain compulsory on every reply. A refusal without a Remark has nothing useful to show, so falling back to 网络错误 is reasonable there and matches what happens now. A null response still ends without any callback, and a transport error still runs super.onError first and then reports 网络错误. Those are separate questions, and the purpose here doesn't call for new answers to them.

The two list methods need one more step, because their success branches are the same apart from the bean class. Both build a raw map with "count", turn missing Results into the string "0", map each array element with Gson and add "list". I gather that into deliverRows, a generic method that takes the row class. getPayList passes OrderPayListBean and OrderSearch passes OrderSearchBean, so each list keeps its element type.

Within deliverRows I read Count first, even before checking whether Results is null. It looks odd, since the "0" answer doesn't use the count, but it preserves today's result for an accepted reply with neither field, which is an error and not an empty list. A reply with Scode "200", Count "25" and two rows gives a map with count "25" and a list of two beans, both before and after. With Results null and Count "0", both give onSuccess("0").

For lists the refusal case reads just like the detail one. Take {"Scode":"403","Remark":"没有权限"} coming back for getPayList. Now the read of Count throws and the caller hears 网络错误; afterwards Count is never touched and the caller hears 没有权限. A refusal that does include Count keeps delivering its remark, as it already does.

editOrder doesn't have the fault: it reads only Scode and Remark and then compares, so a refusal there already gets its remark through. I leave its handling as it is, since routing it through the new class would change nothing a user can notice. Its comment does contrast it with the create calls as if they always needed a Result. That is only half right once they need it on success alone, so the wording has to say so. The description at the top of the file should also state when the data fields are read.

The public methods keep their names, parameters and result types. NewPayReciverActivity and NewPayReturnActivity go on getting Result as a string from the create calls, and the ReceivedPay screens still receive either the map or "0" from getPayList. The one visible difference for any of them is the text handed to onError on a sparse refusal. It still has to be checked that no screen compares that text with 网络错误 to decide on a retry, though that is probably not the case.

Tests should drive onResponse directly with reply strings. For each of the five methods, one refusal without its data field must yield the exact Remark, and one accepted reply without that field must still yield 网络错误. The list methods also need an accepted reply with rows, checking count, list size and bean type, one with null Results expecting "0", and one with an empty array expecting a map holding an empty list. A malformed text such as "<html>" should still end in 网络错误, called exactly once.

@@ -3,7 +3,8 @@
  * lists, search, create, edit and delete. Each method follows the same pattern. It picks a URL
  * from an integer selector, posts a request object through OkHttpUtils, then reads Scode and
  * Remark from the JSON reply. It calls onSuccess only when Scode is the string "200", and calls
- * onError with the server remark otherwise. A JSONException or a transport error both reach the
+ * onError with the server remark otherwise. Result, Count and Results are read only after that
+ * check, so a refusing reply may omit them. A JSONException or a transport error both reach the
  * caller as the fixed message 网络错误, while a null response produces no callback at all. The only
  * shared state is the Context given to each CustomStringCallBack.
  */
@@ -43,6 +44,54 @@
         this.context = context;
     }
 
+    /**
+     * Reads the part common to the replies: Scode and Remark. Only a reply whose Scode is "200"
+     * is passed on to onAccepted; any other reply goes to the caller's onError with its Remark,
+     * whatever other fields it has or lacks.
+     */
+    private abstract static class ReplyCallBack extends CustomStringCallBack {
+        private final AsynCallBack replyTo;
+
+        ReplyCallBack(Context context, boolean tag, AsynCallBack replyTo) {
+            super(context, tag);
+            this.replyTo = replyTo;
+        }
+
+        /**
+         * Reads the data fields of an accepted reply and reports them to the caller. A
+         * JSONException thrown here reaches the caller as 网络错误.
+         */
+        protected abstract void onAccepted(JSONObject object) throws JSONException;
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A null response ends the callback without notifying the caller.
+            if (response != null) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String Scode = object.getString("Scode");
+                    String Remark = object.getString("Remark");
+                    if ("200".equals(Scode)) {
+                        onAccepted(object);
+                    } else {
+                        replyTo.onError(Remark);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyTo.onError("网络错误");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The superclass handler runs first, then the caller gets the same fixed message
+            // used for JSON parse failures.
+            super.onError(call, e, id);
+            replyTo.onError("网络错误");
+        }
+    }
+
     //获取付款/退款详情
     public void getPayInfo(int tag, String oid, final AsynCallBack callBack) {
         String url = "";
@@ -58,43 +107,15 @@
                 .url(url)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A null response ends the callback without calling either callBack
-                        // method, so the caller is never notified.
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // getString throws JSONException if Scode, Remark or Result is
-                                // missing, which lands in the catch below; Result is read before
-                                // the Scode check, so it must be present even on error replies.
-                                String Scode = object.getString("Scode");
-                                String Remark = object.getString("Remark");
-                                String Result = object.getString("Result");
-                                if ("200".equals(Scode)) {
-                                    Gson gson = new Gson();
-                                    // The Result text is mapped by Gson into an OderPayDetailBean,
-                                    // which is the object handed to onSuccess.
-                                    OderPayDetailBean bean = gson.fromJson(Result.toString(), OderPayDetailBean.class);
-                                    callBack.onSuccess(bean);
-                                } else {
-                                    callBack.onError(Remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The superclass handler runs first, then the caller gets the same fixed
-                        // 网络错误 message used for JSON parse failures.
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                .execute(new ReplyCallBack(context, true, callBack) {
+                    @Override
+                    protected void onAccepted(JSONObject object) throws JSONException {
+                        // The Result text is mapped by Gson into an OderPayDetailBean, which is
+                        // the object handed to onSuccess.
+                        String Result = object.getString("Result");
+                        Gson gson = new Gson();
+                        OderPayDetailBean bean = gson.fromJson(Result, OderPayDetailBean.class);
+                        callBack.onSuccess(bean);
                     }
                 });
     }
@@ -139,61 +160,42 @@
                 .url(url)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, tag) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String Scode = object.getString("Scode");
-                                String Remark = object.getString("Remark");
-                                // Count is read before the Scode check, so a reply without Count
-                                // fails with JSONException even when it reports an error.
-                                String Count = object.getString("Count");
-                                // The raw map carries "count" as a string and, once parsed, "list"
-                                // as an ArrayList of OrderPayListBean.
-                                Map map = new HashMap();
-                                map.put("count", Count);
-                                if ("200".equals(Scode)) {
-                                    // A missing or JSON-null Results field is reported as
-                                    // onSuccess("0"), a String rather than the map, so callers
-                                    // must check the result's type; the count read above is
-                                    // dropped in that case.
-                                    if (object.isNull("Results")) {
-                                        callBack.onSuccess("0");
-                                        return;
-                                    }
-                                    JSONArray array = object.getJSONArray("Results");
-                                    ArrayList<OrderPayListBean> list = new ArrayList<>();
-                                    // Each element is turned back into JSON text and mapped on its
-                                    // own, so Count "25" with a 10-element array gives {count=25,
-                                    // list=[10 beans]}, and an empty array gives an empty list.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Gson gson = new Gson();
-                                        OrderPayListBean bean = gson.fromJson(array.get(i).toString(), OrderPayListBean.class);
-                                        list.add(bean);
-                                    }
-                                    map.put("list", list);
-                                    callBack.onSuccess(map);
-                                } else {
-                                    callBack.onError(Remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
-                    }
-                });
-    }
-
+                .execute(new ReplyCallBack(context, tag, callBack) {
+                    @Override
+                    protected void onAccepted(JSONObject object) throws JSONException {
+                        deliverRows(object, OrderPayListBean.class, callBack);
+                    }
+                });
+    }
+
+
+    /**
+     * Reports an accepted list reply to the caller as a raw map: "count" is the Count string and
+     * "list" an ArrayList with one rowType bean per element of Results.
+     */
+    private static <T> void deliverRows(JSONObject object, Class<T> rowType, AsynCallBack callBack) throws JSONException {
+        // Count must be present on every accepted reply, even one without rows.
+        String Count = object.getString("Count");
+        // A missing or JSON-null Results field is reported as onSuccess("0"), a String rather
+        // than the map, so callers must check the result's type; the count is dropped then.
+        if (object.isNull("Results")) {
+            callBack.onSuccess("0");
+            return;
+        }
+        JSONArray array = object.getJSONArray("Results");
+        ArrayList<T> list = new ArrayList<>();
+        // Each element is turned back into JSON text and mapped on its own, so Count "25" with a
+        // 10-element array gives {count=25, list=[10 beans]}, and an empty array an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            Gson gson = new Gson();
+            T bean = gson.fromJson(array.get(i).toString(), rowType);
+            list.add(bean);
+        }
+        Map map = new HashMap();
+        map.put("count", Count);
+        map.put("list", list);
+        callBack.onSuccess(map);
+    }
 
     //创建付款
     public void createPay(OrderPayRecyclerRequest request, final AsynCallBack callBack) {
@@ -203,34 +205,10 @@
                 .url("https://api.shop.example/v1/Order/Add/Payment")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String Scode = object.getString("Scode");
-                                String Remark = object.getString("Remark");
-                                // Read before the Scode check, so a reply without Result goes to
-                                // the catch block even when it carries an error code.
-                                String Result = object.getString("Result");
-                                if ("200".equals(Scode)) {
-                                    callBack.onSuccess(Result);
-                                } else {
-                                    callBack.onError(Remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                .execute(new ReplyCallBack(context, true, callBack) {
+                    @Override
+                    protected void onAccepted(JSONObject object) throws JSONException {
+                        callBack.onSuccess(object.getString("Result"));
                     }
                 });
     }
@@ -244,6 +222,30 @@
                 .url("https://api.shop.example/v1/Order/Add/Refund")
                 .content(request)
                 .build()
+                .execute(new ReplyCallBack(context, true, callBack) {
+                    @Override
+                    protected void onAccepted(JSONObject object) throws JSONException {
+                        callBack.onSuccess(object.getString("Result"));
+                    }
+                });
+    }
+
+    /**
+     * 编辑付款单/退款单
+     */
+    public void editOrder(int tag, OrderPayRecyclerRequest request, final AsynCallBack callBack) {
+        String url = "";
+        // tag 1 edits a payment slip and tag 2 a refund slip; any other tag leaves url empty.
+        if (tag == 1) {//编辑付款单
+            url = "https://api.shop.example/v1/Order/Edit/Payment";
+        } else if (tag == 2) {//编辑退款单
+            url = "https://api.shop.example/v1/Order/Edit/Refund";
+        }
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(request)
+                .build()
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
                     public void onResponse(String response, int id) {
@@ -251,54 +253,8 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String Scode = object.getString("Scode");
-                                String Remark = object.getString("Remark");
-                                String Result = object.getString("Result");
-                                if ("200".equals(Scode)) {
-                                    callBack.onSuccess(Result);
-                                } else {
-                                    callBack.onError(Remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
-                    }
-                });
-    }
-
-    /**
-     * 编辑付款单/退款单
-     */
-    public void editOrder(int tag, OrderPayRecyclerRequest request, final AsynCallBack callBack) {
-        String url = "";
-        // tag 1 edits a payment slip and tag 2 a refund slip; any other tag leaves url empty.
-        if (tag == 1) {//编辑付款单
-            url = "https://api.shop.example/v1/Order/Edit/Payment";
-        } else if (tag == 2) {//编辑退款单
-            url = "https://api.shop.example/v1/Order/Edit/Refund";
-        }
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(request)
-                .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String Scode = object.getString("Scode");
-                                // Only Scode and Remark are read, so unlike the create calls this
-                                // reply needs no Result field.
+                                // Only Scode and Remark are read, so unlike the create calls even
+                                // a successful reply needs no Result field.
                                 String Remark = object.getString("Remark");
                                 if ("200".equals(Scode)) {
                                     // Success reports the fixed text 编辑成功 rather than any data
@@ -352,50 +308,10 @@
                 .url(url)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // As in the other methods, a null response ends the callback with no call
-                        // to callBack.
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String Scode = object.getString("Scode");
-                                String Remark = object.getString("Remark");
-                                String Count = object.getString("Count");
-                                Map map = new HashMap();
-                                map.put("count", Count);
-                                if ("200".equals(Scode)) {
-                                    // As in getPayList, missing results produce the String "0"
-                                    // instead of the map, and the count is dropped.
-                                    if (object.isNull("Results")) {
-                                        callBack.onSuccess("0");
-                                        return;
-                                    }
-                                    JSONArray array = object.getJSONArray("Results");
-                                    ArrayList<OrderSearchBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Gson gson = new Gson();
-                                        OrderSearchBean bean = gson.fromJson(array.get(i).toString(), OrderSearchBean.class);
-                                        list.add(bean);
-                                    }
-                                    map.put("list", list);
-                                    callBack.onSuccess(map);
-                                } else {
-                                    callBack.onError(Remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                .execute(new ReplyCallBack(context, false, callBack) {
+                    @Override
+                    protected void onAccepted(JSONObject object) throws JSONException {
+                        deliverRows(object, OrderSearchBean.class, callBack);
                     }
                 });
 
